The product detail screen spells out its cart handling more often than it needs to. The cart badge count is stored and then pushed to the badge as two separate statements in three places, so a future change can easily update one and miss the other. The rule for which attributes start out selected in the spec chooser is buried in nested branches inside the loop that builds the groups, which makes it hard to read and check. Please make each of these rules live in one place, with no change to what the user sees.

The screen reflects the cart in two ways: a badge with a count, and a preselection in the spec chooser when the screen is opened for an existing cart entry. Both work today, but both are written so that the rule is harder to see than it should be. I want to tidy these two things and leave behaviour exactly where it is.

The badge is the plain case of duplication. The field unRead and the badge view must always hold the same number, and the present code keeps them equal by pairing an assignment with getUnRead().setUnRead(unRead). That pair stands in goodsDetail for an empty refresh, again in goodsDetail for a successful result, and once more in goodsAddcart, where the assignment takes the form of an increment. Nothing but habit ties the two statements together. If someone adds a fourth spot and forgets the second statement, the field and the badge drift apart, and the next local increment starts from a number the user never saw.

The chooser is a matter of structure. Inside two nested loops there is a check for missing cart attributes, a second check for the first attribute of the group, and in the other branch a third loop with its own comparison. Both branches end in the same setSelect(true). The question being answered is a simple yes or no about one attribute, yet a reader has to work through the whole nest and a four-line comment to find it.

So I give each rule a small private method. showCartCount takes a count, stores it and shows it, and the three places call it. isPreselected takes an attribute and whether it is the first of its group, and returns the answer; the loop then has a single setSelect(true) behind a single condition. The explanation of the rule moves to the method that decides it, and the loop keeps only a short remark on why an empty attrs list means the first attribute.

I considered reshaping goodsDetail as a whole, since its conditions on entity overlap, but that would move most of the rendering for little gain and make this harder to review. I also considered collecting the cart attribute ids into a set before the loops. That would replace the existing == between getGoods_spec_attr_id() and getId() with equality on boxed values, and I would have to check the types of both getters first. The lists are probably short, so keeping the direct comparison is the safer choice.

Some details have to survive. The present code only ever calls setSelect(true) and never clears a selection, so an attribute that arrives already selected stays selected. Writing setSelect(isPreselected(...)) would be shorter but would start clearing those, so I keep the if. The present inner loop also goes on after a match and may call setSelect(true) again if the cart holds the same id twice; returning at the first match leaves the attribute in the same state, assuming the setter is a plain one.

Take a product with one group holding attributes 1, 2 and 3 and another holding 7 and 8. With no cart entry, the present lines select 1 and 7, because attrs is empty only for those; the new method returns its firstInGroup argument, which is true for the same two. With cart ids 3 and 7, the present lines select 3 and 7, and the new method finds a match for exactly those. With a single outdated cart id 9, neither version selects anything, since the fallback to the first attribute applies only when the cart attribute list is missing or empty.

For the badge, suppose a loaded product has a cart number of 4. Today unRead becomes 4 and the badge is given 4; after one add, unRead becomes 5 and the badge is given 5. With the new lines, showCartCount(4) and then showCartCount(unRead + 1) produce the same two values. If an empty refresh follows, the stored product's 4 is applied again in both versions, dropping the local increment. That is arguably odd, but it is how the screen behaves now, and altering it does not belong in a tidy-up.

Callers should notice nothing. The search list and the collection list open this screen through an intent, and no intent handling is involved here. The public methods goodsDetail, goodsAddcart and showChooseSpecView keep their names and parameters, which matters because the presenter probably calls them directly. Both new methods are private.

A test should pin down the preselection rule first: no cart entry, a cart entry with a null or empty attribute list, matching ids across two groups, and an id that matches nothing. One more case should give an attribute that is already selected and check that it stays so. For the badge, it is enough to load a count, add once, and confirm that the badge shows one more, then load again and confirm that the server's number replaces it.

@@ -195,6 +195,23 @@
     }
 
     /**
+     * Without cart attributes, only the first attribute of each group is preselected. With cart
+     * attributes, every attribute whose id equals some cart goods_spec_attr_id is preselected. For
+     * example, cart ids {3} preselect attribute 3 and nothing else in its group.
+     */
+    private boolean isPreselected(GoodsSpecEntity.DataBean.AttrsBean attrsBean, boolean firstInGroup) {
+        if (attrBean == null || attrBean.getAttrList() == null || attrBean.getAttrList().size() == 0) {
+            return firstInGroup;
+        }
+        for (MallCartEntity.DataBean.AttrListBean attrListBean : attrBean.getAttrList()) {
+            if (attrListBean.getGoods_spec_attr_id() == attrsBean.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A new chooser is built on each call and filled from the spec groups in entity.
      */
     public void showChooseSpecView(GoodsSpecEntity entity, final int type) {
@@ -215,20 +232,10 @@
             for (GoodsSpecEntity.DataBean.AttrsBean attrsBean : bean.getAttrs()) {
                 // Each attribute is tagged with its group's name before it is shown.
                 attrsBean.setGroupName(bean.getName());
-                // Without cart attributes, only the first attribute of each group is selected,
-                // because attrs restarts empty per group. With cart attributes, every attribute
-                // whose id equals some cart goods_spec_attr_id is selected. For example, cart ids
-                // {3} select attribute 3 and nothing else in its group.
-                if (attrBean == null || attrBean.getAttrList() == null || attrBean.getAttrList().size() == 0) {
-                    if (attrs.size() == 0) {
-                        attrsBean.setSelect(true);
-                    }
-                } else {
-                    for (MallCartEntity.DataBean.AttrListBean attrListBean : attrBean.getAttrList()) {
-                        if (attrListBean.getGoods_spec_attr_id() == attrsBean.getId()) {
-                            attrsBean.setSelect(true);
-                        }
-                    }
+                // attrs restarts empty per group, so it is empty only for the group's first
+                // attribute. A selection that is already set is never cleared here.
+                if (isPreselected(attrsBean, attrs.size() == 0)) {
+                    attrsBean.setSelect(true);
                 }
                 attrs.add(attrsBean);
             }
@@ -272,8 +279,7 @@
         // and only the stored cart count is reapplied. A result with data renders the full screen.
         // If nothing has ever loaded, NO_DATA is shown.
         if (data != null && (entity == null || entity.getData() == null)) {
-            unRead = data.getCart_number();
-            getUnRead().setUnRead(unRead);
+            showCartCount(data.getCart_number());
             return;
         }
         if (entity != null && entity.getData() != null) {
@@ -285,8 +291,7 @@
                 initBanner(bannerGoodsCover, Arrays.asList(data.getCarousel_img_url().split(",")));
             if (CommonUtil.isNoEmpty(data.getDetails_img_url()))
                 imageAdapter.replaceData(Arrays.asList(data.getDetails_img_url().split(",")));
-            unRead = data.getCart_number();
-            getUnRead().setUnRead(unRead);
+            showCartCount(data.getCart_number());
             tvGoodsName.setText(CommonUtil.isNoEmpty(data.getName()) ? data.getName() : "");
             tvGoodsIntegral.setText(data.getIntegral() + getString(R.string.integral));
             tvPrice.setText(data.getPrice() + "");
@@ -351,7 +356,15 @@
         ToastUtil.show(getString(R.string.added_shopping_cart));
         // Local increment. The next successful goodsDetail overwrites it with the server's
         // cart_number.
-        unRead++;
+        showCartCount(unRead + 1);
+    }
+
+    /**
+     * Stores the count and shows it on the badge, so that the field and the badge always hold the
+     * same number.
+     */
+    private void showCartCount(int count) {
+        unRead = count;
         getUnRead().setUnRead(unRead);
     }
 
